Subscribers to FilmDownloadProgressEvent often never learn that a download has finished. The event is throttled to one every 200 ms, so whatever arrives after the last one is never announced, and a progress display can sit at 97 percent, or at 20 for a short file. When the stream ends with bytes still unannounced, one closing event should go out with the final byte count and percentage, before the listener is told of completion. It should carry the last measured speed. If the last event already covered everything, no extra one is wanted. Downloads of unknown length keep reporting 0 percent.

This source feeds two audiences. The listener gets a percentage on every read and a completion call at the end, while EventBus subscribers get a FilmDownloadProgressEvent at most every 200 ms. The throttle is sensible for a display, but it has no closing step. When the delegate returns -1, the branch for the end of the stream calls outer.listener.onComplete() and nothing else, so bytes that arrived since the last post never reach a subscriber.

Take a body of 10,000,000 bytes where the last post happens at 9,700,000 and the remaining 300,000 arrive within 100 ms. Today the last event says 97 percent and 9,700,000 bytes, and it stays that way. A small file is worse: with 40,000 bytes read entirely inside the first 200 ms, only the first read posts, because lastTime starts at 0. If that read brings 8,000 bytes, subscribers see 20 percent and then silence. With the closing event, the first case ends on 100 percent and 10,000,000 bytes, and the second on 100 percent and 40,000 bytes.

I could loosen the throttle by also posting whenever the percentage reaches 100, but that depends on a known content length, and the integer division only reaches 100 when every byte is in. The end of the stream is the reliable signal, and it is already recognised here. It also stays truthful if a stream ends early without an exception: the closing event then reports the count and percentage actually reached and doesn't claim 100.

The closing event should only go out when there is something new to say. bytesSinceLast looks like the natural test, but it is reset to 0 when a post happens and only grows in the branch that doesn't post, so it is a speed counter first. I prefer to remember the value of totalBytes at each post in its own field, postedBytes, and compare the two at the end. That states the condition directly and leaves the speed calculation alone. It also handles a reader that calls read again after exhaustion: the counts are equal by then, so the closing event isn't repeated, while onComplete is still called each time as it is now. An empty body has both at 0 and posts nothing.

Speed needs a decision. The usual formula divides by the milliseconds since lastTime, and at the end of a stream that gap can be 0, which would throw an ArithmeticException, or so short that the figure means little. So the closing event carries the speed field as it stands, the last value measured. For the 40,000-byte file that is still 0, since the only earlier post had nothing to measure. I accept that, because the point of the closing event is the byte count and the percentage.

The percentage is now needed in two places, so its calculation moves into a small helper together with its comment, and building the event moves into another that also records postedBytes. I don't want to compute the percentage once ahead of the check for -1: an empty body with a content length of 0 would then divide by zero at the end of the stream, where today it completes cleanly. In the new code the end branch asks for a percentage only when unannounced bytes exist. An unknown length still gives 0, now with the right final byte count.

The closing event goes out before onComplete, so a subscriber running on the posting thread sees the final numbers before the listener reacts to completion. Everything stays under the existing listener check, so a body without a listener still posts nothing. DownloadResponseBody constructs this class with itself and the source, and that constructor is untouched. Whether any subscriber treats 100 percent as a trigger of its own still has to be checked.

A test should wrap a source that delivers several chunks quickly, subscribe to the event, and assert that the last one carries the full byte count and arrives before onComplete. Further cases should cover a single-chunk body, which must yield exactly one event, an empty body, which must yield none, an unknown length, which must end at 0 percent with the full count, and a second read after the end, which must post nothing more.

@@ -1,7 +1,9 @@
 /*
  * Counts bytes as a download body is read. It reports a percentage to the listener on every read
  * and calls onComplete at end of stream. At most every 200 ms it also posts a
- * FilmDownloadProgressEvent on EventBus with url, speed, percent and byte counts.
+ * FilmDownloadProgressEvent on EventBus with url, speed, percent and byte counts. If bytes have
+ * arrived since the last such event when the stream ends, one closing event is posted just before
+ * onComplete.
  */
 package com.obrivex.www.taiji.network;
 
@@ -19,6 +21,8 @@
     long lastTime = 0;
     long speed = 0;
     long bytesSinceLast = 0;
+    // Value of totalBytes in the last posted event, 0 while none has been posted.
+    long postedBytes = 0;
 
     DownloadSource(DownloadResponseBody downloadResponseBody, Source delegate) {
         super(delegate);
@@ -32,10 +36,7 @@
         totalBytes += bytesRead != -1 ? bytesRead : 0;
         if (outer.listener != null) {
             if (bytesRead != -1) {
-                final long contentLength = outer.body.contentLength();
-                // Percent of bytes so far: 2,500,000 of 10,000,000 gives 25, and an unknown length
-                // (-1) gives 0.
-                final int percent = contentLength < 0 ? 0 : (int) (totalBytes * 100 / contentLength);
+                final int percent = percentDone();
                 // lastTime starts at 0, so the first read always posts, with speed 0. After that,
                 // speed is the bytes since the last post divided by elapsed milliseconds, e.g.
                 // 300,000 bytes over 250 ms gives 1200.
@@ -43,12 +44,7 @@
                     speed = bytesSinceLast /( System.currentTimeMillis() - lastTime);
                     bytesSinceLast = 0;
                     lastTime = System.currentTimeMillis();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FilmDownloadProgressEvent(
-                            outer.url,
-                            speed,
-                            percent,
-                            totalBytes,
-                            outer.body.contentLength()));
+                    postProgress(percent);
                 }else {
                     bytesSinceLast += bytesRead != -1 ? bytesRead : 0;
                 }
@@ -58,10 +54,33 @@
             } else {
                 // Reached when the delegate returns -1, that is, when the reader has drained the
                 // stream.
+                // Bytes held back by the 200 ms limit are announced first. speed keeps its last
+                // measured value, as the time since the last post can be too short to divide by.
+                if (totalBytes != postedBytes) {
+                    postProgress(percentDone());
+                }
                 outer.listener.onComplete();
             }
         }
         return bytesRead;
     }
 
+    // Percent of bytes so far: 2,500,000 of 10,000,000 gives 25, and an unknown length (-1)
+    // gives 0.
+    private int percentDone() throws IOException {
+        final long contentLength = outer.body.contentLength();
+        return contentLength < 0 ? 0 : (int) (totalBytes * 100 / contentLength);
+    }
+
+    // Posts the current counts on EventBus and remembers how many bytes they covered.
+    private void postProgress(int percent) throws IOException {
+        postedBytes = totalBytes;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FilmDownloadProgressEvent(
+                outer.url,
+                speed,
+                percent,
+                totalBytes,
+                outer.body.contentLength()));
+    }
+
 }
